The bean keeps its click, comment and praise counts only as raw text, so every screen that wants a number has to parse them itself. A missing, blank or non-numeric value makes Integer.parseInt throw, and only some callers guard against that today. The bean should offer these counts as plain ints that are safe to read. The existing String getters and setters must stay as they are.

Today the bean stores click_num, comment_num and praise_num as Strings and hands them back untouched. The comment above click_num tells callers that Integer.parseInt throws NumberFormatException on null, "" or non-digits, and leaves the checking to them. We know the waterfall adapter works around this with an isEmpty test that swaps in "0". That only covers null and "". A value such as "abc" or " 7 " still reaches the text view as is, and would throw the moment anyone tries arithmetic on it. The weakness is that one fragile conversion gets repeated at each use site instead of living next to the data.

I could change the setters to normalise the text, for example turning null into "0". The String accessors are part of the bean's contract, though. The header says an unset field reads back as null, and callers depend on getting exactly what the JSON parser stored. So I keep the String fields and their getters and setters byte for byte. I add three int getters, getClickCount, getCommentCount and getPraiseCount, that share one private static parseCount helper. The helper is static and holds no state, so it adds no field and nothing new that serialization must carry. A cached copy written by an older build should still be checked, because new public methods shift the default serial version.

parseCount returns 0 for null. It trims the text before parsing, catches NumberFormatException and returns 0 for that too, and clamps a negative result to 0, since a count below zero means nothing. A value too large for an int also makes parseInt throw, so it falls back to 0 as well. That is a deliberate trade: a wrong huge count is less useful than a safe default, and real counts stay far below that bound. I also rewrite the class header, which currently promises "no check, conversion or derived value", and the count comment, so that both describe the new getters.

Some examples. With click_num set to "12", getClick_num returns "12" as before and getClickCount returns 12. With click_num never set, getClick_num still returns null, but the caller's Integer.parseInt(null) would throw while getClickCount returns 0. With comment_num " 7 ", a bare Integer.parseInt throws because it does not trim, while getCommentCount returns 7. "-3" and "abc" both give 0.

A test should set each count field to null, "", "  ", "abc", "-3", " 7 " and "12", then check the int getters give 0, 0, 0, 0, 0, 7 and 12. It should also confirm that the matching String getters return the stored text unchanged and that an unset field still reads back as null. The adapter can switch to the new getters later, but its current lines keep compiling and behaving exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-shot post as plain fields that are filled through setters and read back through
- * getters, with no check, conversion or derived value in between. Most values are Strings, counts
- * and flags included, so callers parse them. The author's avatar, the video cover and the index
+ * getters, with no check or conversion in between. Most values are Strings, counts and flags
+ * included. The click, comment and praise counts can also be read as ints, which fall back to 0
+ * when the text is missing or not a count. The author's avatar, the video cover and the index
  * picture are ImageData, and the post's pictures are an ArrayList of ImageData. Any field never
  * set reads back as null.
  */
@@ -64,10 +65,35 @@
     }
 
     /**
-     * The click, comment and praise counts are kept as text. Integer.parseInt throws
-     * NumberFormatException on null, "" or non-digits, so check the value before doing arithmetic
-     * with it.
-     */
+     * The click, comment and praise counts are kept as text, exactly as they were set.
+     * Integer.parseInt throws NumberFormatException on null, "" or non-digits, so use the int
+     * getters below for arithmetic; they give 0 when the text is null, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String click_num;
 
     public String getClick_num() {
